The rental screens are checked much more thinly than the second-hand ones. The rental list is never pulled to refresh, and a rental search that finds nothing is never tried. The rental detail's call button is never checked for its question and its tel: intent. Its picture gallery is never opened, and a rental listing that no longer exists is never checked to close with an alert. The second-hand tests cover each of these. The rental flows should get the same checks, so that a slip in either kind of listing shows up. No existing assertion should be weakened.

The second-hand tests go through nearly every path a listing screen offers. The list loads its first page, the load-more footer brings a second page, and a pull gesture reloads the first page. A search with real criteria gives one match, and a search with an unknown keyword leaves only 暂无数据. The detail dials and opens the gallery on a thumbnail tap. A missing id ends in an alert that finishes the screen. The rental tests stop well short of this. `rentalListAndSearch` loads more, offline and then online, and runs one matching search. `rentalDetailShowsMapReportsAndRecommends` checks the price, the thumbnail count, the map extra, the error report and the recommendation. `aListingThatIsGoneSaysSoAndCloses` starts only `SecondHouseDetail` with id 999.

So the rental list's pull-to-refresh, its no-match search, its detail's call dialog and gallery, and its missing-listing path are never exercised. They run on a different activity and a different list id, `listviewrenthouse`, so nothing in the second-hand tests says they work. I want rental coverage to match, using the helpers the file already has: `pull`, `rows`, `search`, `report` and `recommend`.

I start with the list. After the second load-more, the rental test asserts 13 entries, which means twelve titles and the footer entry. A pull should reload the first page only. The second-hand test checks the same thing with `App.until(() -> rows(list).size() == 11)`. I do the same on the rental list and then read index 10 of `rows(list)`. It must be "点击加载更多" again, so the footer offers load more once more after the reload. Take the current input: the list holds twelve titles and the footer, so `rows` gives 13 entries with the footer's entry last. After the pull, the new check expects 11 entries with "点击加载更多" at index 10. Today nothing looks at the rental list after the 13-entry assertion.

The no-match search goes at the end of `rentalListAndSearch`. It repeats the second-hand pattern: tap `R.id.search` on the `all` screen again, fill the form with "没有这个" and every spinner at 0, and expect "[暂无数据]" from `rows`. I keep it at the end of the test. If it ran before the first search, `App.next(all, RentHouseSearch.class)` would have a different activity queue to read. Placing it after the matching search mirrors exactly the order the second-hand test already relies on.

The call check needs more thought. The second-hand version performs the click and casts the latest dialog to `AlertDialog`. It asserts the whole message "您确定要拨打0551-60041004吗？", confirms, and asserts that the next started activity's data is "tel:0551-60041004". The rental listing's phone number is not written anywhere in this file, and I should not guess what the stub returns for renthouseId 2. Copying the block with a made-up number would pin a value I cannot justify.

Instead I pull the dialing into a helper, `dial`. It reads the question and checks that it starts with "您确定要拨打" and ends with "吗？". It takes the number from between the two, checks that the number is not empty, confirms, and asserts that the started intent's data is exactly "tel:" plus that number. It then returns the number. This keeps the link that matters: the number the user is asked about is the number dialed. It does so without a fixed number for the rental case.

The second-hand test then asserts `assertEquals("0551-60041004", dial(detail))`. Together with the prefix and suffix checks inside the helper, that pins the same full message and the same tel: data as before, so its check is not loosened. For the second-hand input the helper sees the question "您确定要拨打0551-60041004吗？". It cuts out "0551-60041004", expects "tel:0551-60041004", and returns the number, which the test compares with the literal.

In the rental detail, the order matters because of the started-activity queue. `dial` consumes the tel: intent with `getNextStartedActivity()`. `App.next(detail, ShowMapActivity.class)` probably reads the same queue to find the map screen. If the call came after the map, the map step would probably have consumed something first. If the call came before it without being consumed, the tel: intent might be what `App.next` picks up. So I dial right after the price check, before the pictures and the map, and the queue is clean when `dizhi` is tapped.

The gallery check copies the second-hand one. I keep the grid in a local, `pictures`, and still assert two thumbnails. I tap the second thumbnail with its own view from the adapter, and then assert that `R.id.gallery` and `R.id.pageView` are both `View.VISIBLE`. The thumbnail-count assertion stays as it was. Only the cast now goes through the local.

For the missing listing, the test should start both kinds of detail with id 999 and expect each to end in an alert whose positive button finishes the screen. The present wait is `ShadowDialog.getLatestDialog() instanceof AlertDialog`. For a second screen in the same test, that condition would already be true because of the first screen's alert, so the wait would end at once. The second screen would then be judged by the wrong dialog.

I therefore write a helper, `gone`, which records the latest dialog before starting the screen. It waits until the latest dialog is a different object and an `AlertDialog`, then presses its positive button and asserts `isFinishing()`. It takes the class and the intent rather than a started activity, so the snapshot is taken before `App.start`. If the load were quick enough to raise the alert during start, a snapshot taken afterwards would already hold the new dialog and the wait would never end. For the first call the snapshot is whatever dialog came before, probably null, so the behaviour matches the old single-screen check.

The test's method name stays the same, and its comment is reworded to cover both screens. The new checks will hang if the rental detail never shows an alert for 999. That is the point: it is the behaviour the second-hand screen is already held to, and `App.until` will probably fail the test after its own timeout rather than pass it.

Some things stay as they are. The offline test already taps `callphone` on both screens and requires no dialog, so `dial` must not be used there. It would demand a dialog and contradict that check. The class comment still reads true: detail tests check calls, pictures, maps, error reports and recommendations, which now holds for both kinds. `report` and `recommend` are untouched. In `dial`, the `assertTrue` calls pass the question as their message, so a failure shows the text that did not fit.

What these tests now pin down for the rental flows is as follows. A pull after two pages gives back ten titles with the idle footer. A keyword with no match shows only 暂无数据. The call question names a non-empty number, and confirming dials exactly that number. A thumbnail tap shows the gallery and its page view. An unknown renthouseId ends in an alert that closes the screen. For the second-hand flows the same facts hold as before: the call check is reached through `dial`, and the missing-listing check through `gone`.

@@ -185,13 +185,8 @@
 		App.until(() -> detail.findViewById(R.id.jiage) != null);
 		assertEquals("价格：128万元", ((TextView) detail.findViewById(R.id.jiage)).getText().toString());
 
-		detail.findViewById(R.id.callphone).performClick();
-		AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("您确定要拨打0551-60041004吗？", shadowOf(call).getMessage().toString());
-		// Confirming starts a tel: intent with the number from the message.
-		call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		App.until(() -> true);
-		assertEquals("tel:0551-60041004", shadowOf(detail).getNextStartedActivity().getData().toString());
+		// The question names 0551-60041004, and confirming dials that same number.
+		assertEquals("0551-60041004", dial(detail));
 
 		detail.findViewById(R.id.tupian).performClick();
 		GridView pictures = (GridView) detail.findViewById(R.id.gridViewimage);
@@ -208,6 +203,24 @@
 		assertEquals("9 4 价格不实", post.get("type") + " " + post.get("pid") + " " + post.get("text").getAsString());
 
 		recommend(detail, friend);
+	}
+
+	/**
+	 * Taps the call button and checks its question, then confirms; the number the question names,
+	 * which must be the one the tel: intent dials.
+	 */
+	private static String dial(Activity detail) {
+		detail.findViewById(R.id.callphone).performClick();
+		AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
+		String question = shadowOf(call).getMessage().toString();
+		assertTrue(question, question.startsWith("您确定要拨打") && question.endsWith("吗？"));
+		String number = question.substring("您确定要拨打".length(), question.length() - "吗？".length());
+		assertTrue(question, !number.isEmpty());
+		// Confirming starts a tel: intent with the number from the message.
+		call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		App.until(() -> true);
+		assertEquals("tel:" + number, shadowOf(detail).getNextStartedActivity().getData().toString());
+		return number;
 	}
 
 	private static void report(Activity detail, String text) {
@@ -256,6 +269,11 @@
 		App.until(() -> list.getAdapter().getCount() > 12);
 		// Twelve titles and the footer's entry.
 		assertEquals(13, rows(list).size());
+		// A pull reloads the first page only: ten titles and the idle footer, so load more is
+		// offered again.
+		pull(list);
+		App.until(() -> rows(list).size() == 11);
+		assertEquals("点击加载更多", rows(list).get(10));
 		all.findViewById(R.id.search).performClick();
 		// 书香, 二室, 1000-1500元, 50-70平方米, any district, 中介
 		ListView found = search(App.next(all, RentHouseSearch.class), "书香", 2, 3, 2, 0, 2, RentHouse.class,
@@ -265,6 +283,10 @@
 		Intent open = shadowOf((Activity) found.getContext()).getNextStartedActivity();
 		// The one match opens renthouseId 9.
 		assertEquals(9, open.getIntExtra("renthouseId", 0));
+		all.findViewById(R.id.search).performClick();
+		// A keyword with no match and every spinner at 0: no titles, only 暂无数据.
+		assertEquals("[暂无数据]", rows(search(App.next(all, RentHouseSearch.class), "没有这个", 0, 0, 0, 0, 0,
+				RentHouse.class, R.id.listviewrenthouse)).toString());
 	}
 
 	@Test
@@ -274,8 +296,15 @@
 		RentHouseDetail detail = App.start(RentHouseDetail.class, new Intent().putExtra("renthouseId", 2));
 		App.until(() -> detail.findViewById(R.id.jiage) != null);
 		assertEquals("价格：1600元/月", ((TextView) detail.findViewById(R.id.jiage)).getText().toString());
+		// The call is checked first, so its tel: intent is taken off the queue before the map's.
+		dial(detail);
 		detail.findViewById(R.id.tupian).performClick();
-		assertEquals(2, ((GridView) detail.findViewById(R.id.gridViewimage)).getAdapter().getCount());
+		GridView pictures = (GridView) detail.findViewById(R.id.gridViewimage);
+		assertEquals(2, pictures.getAdapter().getCount());
+		// The second thumbnail opens the full-size gallery and its page view, as for second-hand.
+		pictures.performItemClick(pictures.getAdapter().getView(1, null, pictures), 1, 1);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.gallery).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.pageView).getVisibility());
 		// gaikuang is tapped first, then dizhi starts ShowMapActivity with the listing's map
 		// extra.
 		detail.findViewById(R.id.gaikuang).performClick();
@@ -290,12 +319,23 @@
 	@Test
 	public void aListingThatIsGoneSaysSoAndCloses() throws Exception {
 		App.server();
-		// For id 999 the load ends in an alert, and its positive button must finish the screen.
-		SecondHouseDetail detail = App.start(SecondHouseDetail.class, new Intent().putExtra("secondhouseId", 999));
-		App.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		// For id 999 either kind of detail ends its load in an alert, and its positive button must
+		// finish the screen.
+		gone(SecondHouseDetail.class, new Intent().putExtra("secondhouseId", 999));
+		gone(RentHouseDetail.class, new Intent().putExtra("renthouseId", 999));
+	}
+
+	/** Starts a detail for a listing that does not exist; its own alert must close it. */
+	private static void gone(Class<? extends Activity> screen, Intent intent) throws Exception {
+		// The dialog from before the start is kept, so an earlier screen's alert does not end the
+		// wait.
+		Dialog before = ShadowDialog.getLatestDialog();
+		Activity detail = App.start(screen, intent);
+		App.until(() -> ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		App.until(() -> true);
-		assertTrue(detail.isFinishing());
+		assertTrue(screen.getName(), detail.isFinishing());
 	}
 
 	@Test
